The USB camera tests only ever plug one camera into a fresh screen and grant permission at once. Nothing checks what happens when the user refuses permission, when a grant arrives for a device that has already been pulled out, or when one camera is unplugged and a different one is plugged into the same open screen. In that last case, sizes, frames and the stored device model must follow the new device instead of the old one. These are everyday situations for a removable camera, so the suite should pin them down. The existing checks must stay as they are.

Today most integration tests follow one path. It builds CameraUsbActivity, calls plugCamera, which attaches a device, waits for STATE_ATTACHED, answers the permission with true and waits for STATE_PREVIEWING, and then checks frames with assertFrames. The only test that unplugs is detachStopsRecordingAndShowsNotConnected. It detaches by hand, clears the device field and waits for the not-connected dialog. Nothing plugs a camera in again afterwards, and answerPermission is never called with false.

That leaves three realistic gaps. The first is a refused permission. The receiver should then never open the camera, but no test would notice if it did. The second is a permission answer that arrives after the device is gone, which happens when the user unplugs while the system dialog is still up. The third is a second device plugged into a screen that is still open. UsbDeviceConfig and the receiver are singletons shared with the app, so stale sizes or a stale current size from the first camera are the likely failure. The existing tests would never reach that failure, because each one sees exactly one camera.

For the refused case I attach "USB Camera", wait for STATE_ATTACHED exactly as plugCamera does, and answer with false. Proving that something does not happen cannot be done by polling. A waitFor on "not opened" would pass on its first check. So I reuse the approach the Qualcomm check in mainScreenToUsbPreview already takes: a fixed 300 ms pause, then a look at the state. The watchdog test shows that STATE_CONNECTED is what the receiver reports once the camera is open but silent, and STATE_PREVIEWING comes after that. "Opened" therefore means either of those two, and the check asserts neither is current. A refusal is not a dead end for the user, so the same test then unplugs, plugs in again with a grant, and expects 640x480 frames with the not-connected dialog closed. That pins down recovery, not just refusal.

For the late grant I attach, wait for STATE_ATTACHED, unplug, and only then answer with true for the detached device. After the pause the receiver must neither have opened a camera nor claim to hold a device at all. This test keeps its own local reference to the device, because the unplug step clears the field that the teardown relies on.

The replug case uses the screen the whole way through. It plugs "USB Camera" and sees 640x480. Then it unplugs and waits for the not-connected dialog, which the existing detach test already shows appearing after a detach from previewing. Next it plugs the YUYV-only endoscope. The supported sizes must then be exactly the three type 4 sizes that yuyvCameraKeepsYuvSizesAndDecodesYuyv expects, and the frames must be 160x120. A different frame size matters here. If the second camera gave 640x480 again, assertFrames would pass on the frames left over from the first device and prove nothing. The test then goes back to "USB Camera". The stored model must again be the default-head string, and the sizes must again be the three MJPEG sizes in width order. The current size must be 640x480 and the frames 640x480, with the dialog closed each time.

The stored model for the endoscope is a string I do not want to spell out in full. The default model starts with the device name followed by a space, as "USB Camera {..." shows. So I only assert that the endoscope's model starts with "Endoscope ". That is enough to show the old model was replaced. The exact value probably depends on how the format description is turned into that string.

Detaching now happens in several tests, so it belongs in a helper. The helper detaches the device in the field, clears the field so the teardown does not detach twice, and waits until the receiver has let go. The teardown's wait condition, "not previewing", is too weak for that. After a refusal the state is already not previewing, so that wait would return before the detach had been handled. A following plugCamera could then see a lingering STATE_ATTACHED and answer the permission early. I wait instead until the state is none of STATE_ATTACHED, STATE_CONNECTED and STATE_PREVIEWING. Whatever the receiver calls its detached state, it is probably none of those three. I put that test in a small static predicate so the late-grant test can reuse it.

detachStopsRecordingAndShowsNotConnected uses the helper too. Its three lines of detach, clearing the field and the comment become one call. It still waits for the dialog afterwards and still asserts that recording stopped. Nothing is loosened: the helper waits for the detach to be handled and keeps the same comment about the teardown. The teardown itself keeps its current condition, because it also has to finish after tests that never attached anything.

Two of the literals that now appear more than once are the default-head model string and the endoscope format description. I lift both into constants next to the fields. mainScreenToUsbPreview compares against the model constant, and the YUYV test passes the format constant. The values are copied character for character, so both existing assertions check exactly what they check today. Reading the model from the "baselib_config" preferences moves into a small helper, so the replug test does not repeat that chain.

Here is an example of what the replug test pins down. After the first plug the sizes read "[Size(640x480, type 6), Size(1280x720, type 6), Size(1920x1080, type 6)]" and the frames are 640x480. After unplugging and plugging the endoscope, a receiver that kept the old config would still report the MJPEG list, or keep 640x480 as the current size. The test instead requires "[Size(160x120, type 4), Size(320x240, type 4), Size(1600x1200, type 4)]" and frames of 160 by 120, so Y is 19200 bytes and U and V are 4800 bytes each. Going back to the first camera has to return to 640x480, and the frame width changing from 160 to 640 is what proves new frames arrived.

For the refused case under the current code, nothing fails because nothing calls answerPermission with false. With the new test, a receiver that opened the camera anyway would show STATE_CONNECTED or STATE_PREVIEWING after the pause, and the assertion message names the state it found.

The edge cases I weighed are these. A second attach after a refusal probably makes the receiver ask for permission again, and plugCamera waits for STATE_ATTACHED before answering, so the order holds. Detaching while only attached probably does not show the not-connected dialog in the same way as detaching while previewing, so I do not assert the dialog in the refused and late-grant tests. The late grant goes through the same stand-in broadcast as any other answer, so it should not throw for a detached device.

The header comment describes what the file exercises, so it gains one sentence about the new cases. The teardown description stays true as written.

@@ -4,7 +4,9 @@
  * its size list from the device's format description, and CameraUsbActivity shows the frames on a
  * JfGLSurfaceView. The receiver and UsbDeviceConfig are shared by every test, so setup resets the
  * connect type and UVCCamera.silentStarts. Teardown detaches any plugged device and waits until
- * the receiver has left previewing before destroying the screens.
+ * the receiver has left previewing before destroying the screens. Further cases cover a refused
+ * permission, a grant that arrives after the device is gone, and unplugging one camera and
+ * plugging another, where sizes, frames and the stored model must all follow the new device.
  */
 package com.drasano.idepstech;
 
@@ -69,6 +71,12 @@
      * non-null, so a test that detaches by hand must clear it.
      */
     private UsbDevice device;
+    /** The device_model stored for the default head of a camera named "USB Camera". */
+    private static final String DEFAULT_MODEL =
+            "USB Camera {\"1280,720\";\"640,480\";\"1920,1080\";\"640,480\";\"320,240\";}";
+    /** The head of the YUYV-only endoscope: repeats and widths outside 640..1280 included. */
+    private static final String ENDOSCOPE_FORMATS =
+            "{\"formats\":[{\"type\":4,\"size\":[\"1600x1200\",\"320x240\",\"320x240\",\"160x120\"]}]}";
 
     @Before
     public void usbPhone() throws Exception {
@@ -112,8 +120,7 @@
 
         plugCamera("USB Camera", null);
         // Default head: MJPEG 1280x720, 640x480, 1920x1080; YUYV 640x480, 320x240.
-        assertEquals("USB Camera {\"1280,720\";\"640,480\";\"1920,1080\";\"640,480\";\"320,240\";}",
-                app().getSharedPreferences("baselib_config", Context.MODE_PRIVATE).getString("device_model", null));
+        assertEquals(DEFAULT_MODEL, deviceModel());
         // Of the five default sizes, only the three type 6 sizes remain, sorted by width, so the
         // device's order 1280, 640, 1920 becomes 640, 1280, 1920.
         assertEquals("[Size(640x480, type 6), Size(1280x720, type 6), Size(1920x1080, type 6)]",
@@ -176,7 +183,7 @@
     public void yuyvCameraKeepsYuvSizesAndDecodesYuyv() throws Exception {
         openScreen();
         // No MJPEG, so the YUYV sizes stay; repeats go; no width in 640..1280 -> the first one.
-        plugCamera("Endoscope", "{\"formats\":[{\"type\":4,\"size\":[\"1600x1200\",\"320x240\",\"320x240\",\"160x120\"]}]}");
+        plugCamera("Endoscope", ENDOSCOPE_FORMATS);
         assertEquals("[Size(160x120, type 4), Size(320x240, type 4), Size(1600x1200, type 4)]",
                 UsbDeviceConfig.get().getSupportSizes().toString());
         // 160x120 is the smallest size, so the preview uses the first entry of the sorted list,
@@ -195,9 +202,7 @@
         screen.get().findViewById(R.id.btn_record).performClick();
         waitFor("recording", () -> PreviewManager.getInstance().isRecord());
 
-        UsbCameraPlug.detach(app(), device);
-        // Cleared so the teardown does not detach the same device a second time.
-        device = null;
+        unplugCamera();
         waitFor("not-connected dialog", this::notConnectShowing);
         // A detach must stop the recording as well as show the dialog.
         assertFalse(PreviewManager.getInstance().isRecord());
@@ -219,6 +224,64 @@
         assertEquals(UsbState.STATE_CONNECTED, receiver.getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFrames(640, 480);
+    }
+
+    @Test
+    public void refusedPermissionNeverOpensCamera() throws Exception {
+        openScreen();
+        device = UsbCameraPlug.attach(app(), "USB Camera", null);
+        waitFor("attached", () -> receiver.getState() == UsbState.STATE_ATTACHED);
+        // The user says no to the system dialog: the camera must not be opened anyway.
+        UsbCameraPlug.answerPermission(app(), device, false);
+        assertNeverOpens();
+        // Unplugging and plugging in again asks anew, and a grant this time starts the preview.
+        unplugCamera();
+        plugCamera("USB Camera", null);
+        assertFrames(640, 480);
+        assertFalse("not-connected dialog closed", notConnectShowing());
+    }
+
+    @Test
+    public void grantAfterDetachIsIgnored() throws Exception {
+        openScreen();
+        device = UsbCameraPlug.attach(app(), "USB Camera", null);
+        waitFor("attached", () -> receiver.getState() == UsbState.STATE_ATTACHED);
+        // Kept locally because unplugCamera clears the field the teardown relies on.
+        UsbDevice gone = device;
+        unplugCamera();
+        // The user answers the dialog only after pulling the camera out.
+        UsbCameraPlug.answerPermission(app(), gone, true);
+        assertNeverOpens();
+        assertFalse("receiver holds a detached device", holdsDevice(receiver.getState()));
+    }
+
+    @Test
+    public void replugOtherCameraFollowsNewDevice() throws Exception {
+        openScreen();
+        plugCamera("USB Camera", null);
+        assertFrames(640, 480);
+
+        unplugCamera();
+        waitFor("not-connected dialog", this::notConnectShowing);
+        // The endoscope offers only YUYV, so nothing of the first camera's MJPEG list may remain;
+        // its smaller frames also prove that new frames arrived rather than old ones lingering.
+        plugCamera("Endoscope", ENDOSCOPE_FORMATS);
+        assertTrue(deviceModel().startsWith("Endoscope "));
+        assertEquals("[Size(160x120, type 4), Size(320x240, type 4), Size(1600x1200, type 4)]",
+                UsbDeviceConfig.get().getSupportSizes().toString());
+        assertFrames(160, 120);
+        assertFalse("not-connected dialog closed", notConnectShowing());
+
+        // Back to the first camera: its stored model, its sizes and its frame size return.
+        unplugCamera();
+        waitFor("not-connected dialog", this::notConnectShowing);
+        plugCamera("USB Camera", null);
+        assertEquals(DEFAULT_MODEL, deviceModel());
+        assertEquals("[Size(640x480, type 6), Size(1280x720, type 6), Size(1920x1080, type 6)]",
+                UsbDeviceConfig.get().getSupportSizes().toString());
+        assertTrue(UsbDeviceConfig.get().getCurSize().equal(new Size(6, 640, 480)));
+        assertFrames(640, 480);
+        assertFalse("not-connected dialog closed", notConnectShowing());
     }
 
     @Test
@@ -267,6 +330,34 @@
         waitFor("previewing", () -> receiver.getState() == UsbState.STATE_PREVIEWING);
     }
 
+    /** Detaches the plugged device and waits until the receiver no longer holds it in any way. */
+    private void unplugCamera() throws Exception {
+        UsbCameraPlug.detach(app(), device);
+        // Cleared so the teardown does not detach the same device a second time.
+        device = null;
+        // "Not previewing" is not enough: after a refusal the state is already not previewing,
+        // and a following attach could then answer a request the receiver has not made yet.
+        waitFor("detached", () -> !holdsDevice(receiver.getState()));
+    }
+
+    private static boolean holdsDevice(UsbState state) {
+        return state == UsbState.STATE_ATTACHED || state == UsbState.STATE_CONNECTED
+                || state == UsbState.STATE_PREVIEWING;
+    }
+
+    /** Gives the receiver time to react and checks that no camera was opened. */
+    private void assertNeverOpens() throws Exception {
+        // As with the Qualcomm device, a fixed pause: a poll would pass at once and prove nothing.
+        Thread.sleep(300);
+        UsbState state = receiver.getState();
+        assertFalse("camera opened in " + state,
+                state == UsbState.STATE_CONNECTED || state == UsbState.STATE_PREVIEWING);
+    }
+
+    private String deviceModel() {
+        return app().getSharedPreferences("baselib_config", Context.MODE_PRIVATE).getString("device_model", null);
+    }
+
     /** The GL view got I420 planes of the frame size. */
     private void assertFrames(int w, int h) throws Exception {
         // Polls because the frames arrive on other threads.
